Unblocking someone from the blacklist screen can remove the wrong row, or fail on a row that no longer exists. The reply is matched to a row by the position it had when the user long-pressed. If the list reloads in the meantime, that position may now point at a different person or lie past the end. A second tap can also send the same request twice.

After an unblock, the next page skips one entry. The screen also jumps back to the first page every time it comes back into view.

Each unblock should remove exactly the person it was for. Paging should stay continuous. Loaded pages should be kept unless the user may have changed a block from a profile.

Right now the screen treats the row position as the identity of an unblock request. The long-press handler reads `userId` and `position` and shows the confirm dialog. On confirm it calls `updateBlacklist("del", userId, position)`. When the presenter reports success, `onItemRemoved(pos)` runs `adapter.getData().remove(pos)` and redraws. Nothing checks that the row at `pos` is still the user who was unblocked.

The list can change between the long press and the server reply. `onResume` calls `refreshLayout.autoRefreshing()` every time. A pull-to-refresh replaces the data through `setNewInstance`. A load-more appends through `addData`.

Take a list where user 77 sits at index 5. The user confirms the unblock and briefly leaves the screen. On return the list reloads, and someone blocked elsewhere now sits above 77, so 77 moves to index 6. When the reply arrives, `remove(5)` drops the newly blocked user, and 77 stays on screen even though the server has unblocked them.

If the reload gives a shorter list, for example because 77 was the last entry and is already gone on the server, `remove(5)` on a list of five rows throws. Nothing stops the user from long-pressing the same row twice and confirming both dialogs either. That sends two "del" requests with the same position, and the second reply removes whichever row slid into that slot.

Paging drifts for a related reason. `offset` holds the next start index from the last response, and `onRefreshing` starts at 0, so it is probably a plain index into the server's list. Suppose the first page has 20 rows and the response gives offset 20, with 40 entries on the server. The user unblocks the entry at index 3, so the server now has 39 and the entry that was at index 20 sits at 19. Today `offset` stays 20, so the next `onLoadMore` starts one entry too late and that person is never shown. Every successful removal of a loaded row should lower `offset` by one, as long as it is not -1 (paging finished) or 0.

The unconditional `autoRefreshing()` in `onResume` causes both problems. It makes the stale-position race likely, and it throws away the user's paging and scroll position whenever they come back from anything. A reload on return is really needed only after a profile opened from this list, since the profile may be where the person gets unblocked or blocked again. It is also needed the first time the screen shows, because `initData` starts no load. I will keep a `refreshOnResume` flag that starts true. The tap handler sets it before `UserInfoActivity.start`. `onResume` reloads only when the flag is set, then clears it.

A recreated activity starts with the flag true again, which is what a fresh screen needs. Both `SettingNewActivity` and `PrivateActivity` open the screen with a plain intent and no extras, and that path is unchanged: the first resume still loads from 0.

To fix the removal itself, the reply needs to name a user rather than a slot. The presenter's signature takes the position and echoes it back through `onItemRemoved(int pos)`, which is part of the `BlacklistView` interface. I do not want to change that contract or assume what else the presenter does with the value.

The option is then to keep a local record of in-flight requests. A `SparseIntArray` maps the position sent with each request to the user id of that row. On `onItemRemoved(pos)` I look up the id, drop the entry, and search the current adapter data for that id. If the row is found I remove it and lower `offset`. If the row is not found, a refresh has already dropped it. The new offset then already reflects the server, so I only update the empty view.

I considered passing the user id in the third argument instead of the position. That would work only if the presenter does nothing but echo it, which is probably true but unverified. The local map needs no such assumption.

Since the map is keyed by position, two pending requests must not share a key. The long-press handler checks whether the position is already pending, or whether the user id is already pending under another key. If so, it shows a short toast ("正在处理，请稍候") and consumes the press, so the dialog never opens. Two dialogs can still be opened by very fast presses before either confirm runs, so the confirm button repeats the same check before it records and sends the request. Toast is a platform class, so it only needs an import.

Errors are the awkward case. `onError` receives only a message and a code, not which request failed, and it already serves both list loads and unblocks. If a failed unblock stayed in the map, that position would be blocked forever. So `onError` clears the whole map and lets the user retry.

The cost is that a slow unblock still in flight when some other request fails loses its entry. Its eventual success then arrives with an unknown position. Removing by index at that point would bring back the original bug. Instead I trigger `autoRefreshing()` so the list and `offset` are re-read from the server. That is a little heavier, but it is always correct.

The refresh path does not need to touch the map. Pending removals survive a `setNewInstance` because they are resolved by id. The empty view is recomputed from the whole data after each removal, as before. `notifyDataSetChanged` stays, because the adapter may carry header rows and a position-based notify could be off.

Re-running the examples under the new logic: with user 77 pending under key 5 and now at index 6, `onItemRemoved(5)` finds 77 at 6 and removes that row, and the newly blocked user stays. In the paging case, `offset` goes from 20 to 19, so the next page starts with the entry that would have been skipped. If `offset` is -1, it stays -1 and paging remains finished. The header comment has to be rewritten, because it claims every `onResume` reloads and that removal drops the row at the sent position. The `onResume` comment needs the same fix.

A test should pin down several behaviours. Removal after a reorder must remove by id. A reply for a user no longer in the list must leave the rows alone and must not move `offset`. `offset` must decrease by one for each found removal and never go below 0 or leave -1. A second confirm for the same row must send nothing. An unknown position must lead to a reload. Returning from something other than a profile must keep the loaded pages.

@@ -1,10 +1,11 @@
 /*
- * Lists blocked users with pull-to-refresh and paging, and lets the user unblock one. Each
- * onResume calls autoRefreshing, so the list reloads from offset 0 whenever the screen comes back
- * into view. onLoadMore continues from the offset of the last response, and -1 ends paging. A tap
- * opens the user's profile, while a long press asks for confirmation and sends a "del" update with
- * the user id and row position to BlacklistPresenter. onItemRemoved then drops that row locally
- * and updates the empty view.
+ * Lists blocked users with pull-to-refresh and paging, and lets the user unblock one. The list
+ * loads from offset 0 on the first onResume and again whenever the screen returns from a profile
+ * opened here, while other returns keep the loaded pages. onLoadMore continues from the offset of
+ * the last response, and -1 ends paging. A tap opens the user's profile, while a long press asks
+ * for confirmation and sends a "del" update with the user id and row position to
+ * BlacklistPresenter. onItemRemoved then looks up the user that request was for, drops that
+ * user's row wherever it now sits and updates the empty view.
  */
 package com.ms.xunmi.sessions.user.activity;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +53,44 @@
      * Next page start from the last response, with -1 meaning the list is complete.
      */
     private int offset = 0;
+    /**
+     * Unblock requests still waiting for the server, keyed by the row position sent with the
+     * request and holding the user id of that row, so the reply removes that user and not
+     * whichever row now sits at the position.
+     */
+    private final SparseIntArray pendingRemovals = new SparseIntArray();
+    /**
+     * Whether the next onResume reloads from offset 0: set for the first showing and after a
+     * profile opened from this list, where the block state may have changed.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Whether an unblock for this row position or this user is already waiting for the server.
+     */
+    private boolean isUnblockPending(int userId, int position) {
+        return pendingRemovals.indexOfKey(position) >= 0 || pendingRemovals.indexOfValue(userId) >= 0;
+    }
+
+    /**
+     * Current index of the user's row in the adapter data, or -1 if the row is no longer there.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((BlackBean.ResultBean) adapter.getData().get(i)).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter hides the field, so the row is read from the clicked
             // adapter's data and cast to its bean type.
             int id = ((BlackBean.ResultBean) adapter.getData().get(position)).getId();
+            // The profile can block or unblock this user, so the list is reloaded on return.
+            refreshOnResume = true;
             UserInfoActivity.start(mContext, id);
         });
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -63,14 +98,25 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // userId and position are captured here for use by the dialog's confirm button.
                 int userId = ((BlackBean.ResultBean) adapter.getData().get(position)).getId();
+                // A second request for the same row or user would share the pending entry, so it
+                // is refused until the first one is answered.
+                if (isUnblockPending(userId, position)) {
+                    Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("确定将此人移出黑名单吗");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The row position travels with the request so that onItemRemoved can
-                        // remove the matching entry.
+                        // Two dialogs can be open for the same row, so the check is repeated here.
+                        if (isUnblockPending(userId, position)) {
+                            return;
+                        }
+                        // The row position travels with the request, and onItemRemoved uses it to
+                        // find the user id recorded here.
+                        pendingRemovals.put(position, userId);
                         getPresenter().updateBlacklist("del", userId, position);
                     }
                 });
@@ -130,6 +176,9 @@
         // running.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadingMore();
+        // The error does not say which request failed, so pending unblocks are forgotten and the
+        // user can try again.
+        pendingRemovals.clear();
     }
 
     @Override
@@ -145,9 +194,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData starts no load, so the first fetch also comes from here, and every return to
-        // the screen reloads from offset 0.
-        refreshLayout.autoRefreshing();
+        // initData starts no load, so the first fetch comes from here. Later returns reload from
+        // offset 0 only after a profile was opened, and otherwise keep the loaded pages.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLayout.autoRefreshing();
+        }
     }
 
     @Override
@@ -173,9 +225,26 @@
 
     @Override
     public void onItemRemoved(int pos) {
-        // Removal is by index, and notifyDataSetChanged then redraws every row.
-        adapter.getData().remove(pos);
-        adapter.notifyDataSetChanged();
+        int key = pendingRemovals.indexOfKey(pos);
+        if (key < 0) {
+            // No record of this request, so the row it meant cannot be told apart from whatever
+            // sits at pos now; the list is reloaded instead.
+            refreshLayout.autoRefreshing();
+            return;
+        }
+        int userId = pendingRemovals.valueAt(key);
+        pendingRemovals.removeAt(key);
+        // Removal is by the user's current index, and notifyDataSetChanged then redraws every row.
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+            // The server list lost one entry before the next page start, so the start moves back
+            // by one to avoid skipping a user.
+            if (offset > 0) {
+                offset--;
+            }
+        }
         rlEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
